When a viewer leaves a playing video for a moment, say to answer a message, and then comes back, the video stays paused and has to be started by hand. It should carry on by itself if it was playing, and stay paused if the viewer had paused it. That choice should also survive the screen being recreated, as the playback position already does.

Today onPause calls mediaPlayer.pause() and nothing on the way back undoes it: onResume only calls super and reapplies the bottom margin of the controls. So any trip away from the screen leaves the video stopped. The pause itself is right, since sound should not go on behind another app. What is missing is any record of whether the viewer was watching or had already paused before the activity paused the player for them.

Simply starting the player in onResume would be shorter, but it would override a viewer who paused on purpose and then switched apps. I therefore read getPlayWhenReady() in onPause, just before the pause, into a resumePlayback field, and onResume hands that value back through setPlayWhenReady. I prefer getPlayWhenReady() to isPlaying(), because a video that is still buffering when the viewer leaves is not playing yet but is meant to play, and it should continue too. The order inside onPause matters: read after pause(), the value would always be false.

Two cases show the difference. A video is playing and the viewer goes to the home screen and back: at present the player's flag goes from true to false and stays false; with the field, true is stored, the pause sets false, and onResume sets true again. If the viewer had paused first, false is stored and onResume sets false, so the video remains paused, as it does now. On a first launch no pause has happened, so the field's initial value counts. It is true, which matches the autoplay I expect onCreate to set up already; callers that open a video by asset, launch step or URLs should see no change there.

Recreation needs its own handling, because a new activity instance starts with a fresh field. onSaveInstanceState currently stores only the position under PROGRESS. It runs after onPause, so asking the player for its flag at that point would give false every time; I store the field instead. onRestoreInstanceState runs before onResume, so reading the value there is early enough for onResume to apply it, and onCreate can stay as it is. The default on reading is true, so a bundle without the key behaves like a first launch. Without this, a video the viewer had paused would probably start by itself after the system recreates the screen. A video that has run to its end still has the flag set, but setting it to true again does not restart it, so returning to a finished video leaves it at the end.

A test should drive the activity through pause and resume twice, once with the player set to play and once with it paused, and check getPlayWhenReady() after each return. A second test should recreate the activity with a paused player and expect it to remain paused, while a fresh launch still expects true.

@@ -44,8 +44,18 @@
      * onCreate.
      */
     public static final int REQUEST_CODE = 14;
+    /**
+     * Bundle key for resumePlayback, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String RESUME_PLAYBACK = "resume_playback";
 
     private SimpleExoPlayer mediaPlayer;
+    /**
+     * Whether the video should play once the activity is resumed. Recorded in onPause before the
+     * player is paused, so a video the viewer paused stays paused on return.
+     */
+    private boolean resumePlayback = true;
     private FragmentVideoviewerBinding binding;
     PlayerView videoView;
     PlayerControlView videoControls;
@@ -140,6 +150,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(PROGRESS, mediaPlayer.getCurrentPosition());
+        // The player is already paused by onPause here, so the recorded state is saved instead of
+        // the player's own.
+        outState.putBoolean(RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the value to the player.
+        resumePlayback = savedInstanceState.getBoolean(RESUME_PLAYBACK, true);
     }
 
     @Override
@@ -170,12 +190,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, which clears the flag. Unlike isPlaying, it is also set while the
+        // video is still buffering.
+        resumePlayback = mediaPlayer.getPlayWhenReady();
         mediaPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mediaPlayer.setPlayWhenReady(resumePlayback);
         // Reapplied on resume and on configuration change so the margin matches the current
         // orientation.
         setVideoControlsMarginBottom();
